The achievement test only sets progress on an id that was never loaded, and then completes a different one. Nothing checks that progress sent to an achievement that is already loaded replaces the earlier value. Nothing checks that the client's map receives that value, or that completing after partial progress still ends at 100. Cover these cases so a regression in how updates overwrite loaded values is caught.

The single test seeds the client map with "a" at 50 and starts the system. It then sets progress on "b", which was never loaded, and completes "a". It reads the values back through getAmazonAchievementProgressById and getAllAmazonAchievementsProgress, and checks the client map for "a" at 100. For "b" it only checks the local readback and the JSON. It never asserts that AchievementsClient.achievements now holds "b" at 30. The comment before the final callsOnlyLog says the map has to be emptied after teardown so that only disconnected calls can add to it. That suggests a connected call probably does put the id into the map, and the test should say so. Otherwise a change that only updates the local readback would pass.

The bigger gap is repeated updates to a loaded achievement. The existing path takes an achievement straight from its loaded value to 100 through achievementCompleteAmazon. It never calls setAmazonAchievementProgress on an id the loader already filled in. A bug that ignores updates for ids already known would go unnoticed, and so would one that keeps the first update or adds values together. So would a readback that keeps returning the loaded value.

I could grow the existing test further, but it already walks through startup, use and teardown and compares the exact engine calls. Piling more steps into it makes failures harder to read. A separate test method fits better, since the @Before in this class already resets the system, the loaded flag and the map. The new test seeds "a" at 10, starts up and idles the main looper, and confirms the readback is 10. It then sends 40 and 80 in turn and idles again. It expects 80 from the readback, from the client map and from the JSON. Finally it completes "a" and expects 100. Under the current tests, a version that keeps 40 or returns the loaded 10 passes silently. With the new test it fails on the first assertion that expects 80.

I keep the values rising on purpose. Whether the service accepts a lower value than before is a policy question these lines do not settle, and the test should not pin it down. The test also tears the system down at the end, like the existing one, so it leaves nothing connected behind. @Before would reset that anyway. Engine.calls() is not asserted here, because the startup report is already checked in the first test.

In the existing test I add one assertion after the check on the map's "a": AchievementsClient.achievements.get("b").getProgress() must equal 30. If setAmazonAchievementProgress probably stores a new Achievement in the client map when connected, this holds. If it stores nothing there, get("b") returns null and the test fails with a NullPointerException, which is exactly the regression to catch. No existing check is loosened or removed.

@@ -80,6 +80,8 @@
         assertEquals(100.0, all.getDouble("a"), 0);
         assertEquals(30.0, all.getDouble("b"), 0);
         assertEquals(100f, AchievementsClient.achievements.get("a").getProgress(), 0f);
+        // Progress set while connected also reaches the client's map, even for ids not loaded.
+        assertEquals(30f, AchievementsClient.achievements.get("b").getProgress(), 0f);
 
         PlatformAmazon.teardownAmazonAchievementSystem();
         // Emptying the map after teardown lets callsOnlyLog's containsKey checks see only what
@@ -87,4 +89,30 @@
         AchievementsClient.achievements.clear();
         callsOnlyLog();
     }
+
+    @Test
+    public void repeatedProgressOnLoadedAchievementKeepsLatestValue() throws Exception {
+        AchievementsClient.achievements.put("a", new Achievement("a", 10f));
+        PlatformAmazon.startupAmazonAchievementSystem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10f, PlatformAmazon.getAmazonAchievementProgressById("a"), 0f);
+
+        // Each update on a loaded achievement replaces the previous value, locally and in the
+        // client's map.
+        PlatformAmazon.setAmazonAchievementProgress("a", 40f);
+        PlatformAmazon.setAmazonAchievementProgress("a", 80f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80f, PlatformAmazon.getAmazonAchievementProgressById("a"), 0f);
+        assertEquals(80f, AchievementsClient.achievements.get("a").getProgress(), 0f);
+        JSONObject all = new JSONObject(PlatformAmazon.getAllAmazonAchievementsProgress());
+        assertEquals(80.0, all.getDouble("a"), 0);
+
+        // Completing after partial progress still ends at 100.
+        PlatformAmazon.achievementCompleteAmazon("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, PlatformAmazon.getAmazonAchievementProgressById("a"), 0f);
+        assertEquals(100f, AchievementsClient.achievements.get("a").getProgress(), 0f);
+
+        PlatformAmazon.teardownAmazonAchievementSystem();
+    }
 }
